Simplify how `getAppsNoUseDaysMap` builds its result. One function currently prepares the usage stats query, handles its failure through a nullable variable that is reassigned, and merges several entries per package. The upper limit on the day count is hidden inside that merge, as the fallback for a package that has no entry yet, so it is easy to break by accident. The limit should belong to the day calculation, and the merge should only pick the most recent use. Callers must get the same map and the same log message as today. The function's documentation should also mention the limit and the failed query.

`getAppsNoUseDaysMap` does several jobs in one body. After it has the usage stats manager, it declares `usageStatsList` as a nullable `var` set to null, fills it inside a `try`, logs in the `catch`, and then walks the list with a safe call. The null stands for two different things, a query that threw and a query that returned null, and the reader has to follow the variable across the whole `try` block to see that both end in an empty map.

The loop is the more awkward part. It computes the day count and limits it with `coerceAtMost(map[it.packageName] ?: MAX_NO_USE_DAYS)`. That single expression does two unrelated things: it keeps the smaller of two entries for the same package, and it caps the count. The cap applies only because the map has no value for the first entry, and later entries stay under it only because they are compared with a value that was already capped. The result is correct, but it takes a three-line comment to explain, and a harmless-looking change to the fallback would remove the limit.

The cap is a property of one day count, so I want it in `calculateNoUseDays`. Once every value from that function is at most `MAX_NO_USE_DAYS`, the loop can compare a new count with the stored one and use the new count itself when nothing is stored. While I am there, I also split the nested expression into the last use time and the elapsed milliseconds. The conversion to `Int` still comes before the cap, as it does now, so the arithmetic is unchanged.

For the query I move the calendar setup, the call and the `catch` into a private function that always returns a list. Turning the `try` into an expression in place, with an early return from the `catch`, would also remove the `var`, but the public function would still carry the query details and would still need the safe call on the result. With a separate function, both the null result and the failure become an empty list at the point where they occur, and the caller just iterates.

Take a package with two yearly entries, one 2000 days old and one 40 days old. Today the first entry is stored as 1825, because the fallback limits it, and the second replaces it with 40. With the new code, `calculateNoUseDays` returns 1825 for the first entry, which is stored, and then `minOf` picks 40. If the entries arrive in the opposite order, 40 is stored first; today 2000 is limited to 40 directly, while the new code compares 1825 with 40 and also keeps 40. A package with only the 2000-day entry gives 1825 in both cases.

The small cases do not move either. A last use 36 hours before the query time still divides down to 1 day, and a last use after the query time still becomes 0 before the division. The later of `lastTimeUsed` and `lastTimeForegroundServiceUsed` still decides the count. If the query throws, the same message with the `[getAppsNoUseDaysMap]` prefix is logged and the map stays empty; I keep that prefix in the new function so that log searches still match.

The callers, one in Java and one in Kotlin, pass a context and assign the returned map, so the signature has to stay as it is. I also keep filling and returning the same `map` object instead of switching to a read-only collection, because Java code could modify what it receives. The documentation on the function needs a correction too: it names only the missing permission and the missing manager as reasons for an empty result, and it does not mention the cap.

A test should pin down the two-entry package in both orders, the single 2000-day entry, a last use in the future, and a manager whose query throws or returns null. The entry order matters most, because that is where the old fallback and the new comparison take different paths to the same number.

@@ -29,16 +29,34 @@
     private fun calculateNoUseDays(stats: UsageStats, queryTime: Long): Int {
         // Counts from the later of lastTimeUsed and lastTimeForegroundServiceUsed. A last-use time
         // after queryTime gives 0, and the division rounds down, so 36 hours becomes 1 day.
-        return ((queryTime - stats.lastTimeUsed.coerceAtLeast(stats.lastTimeForegroundServiceUsed))
-            .coerceAtLeast(0L) / DAY_IN_MILLIS).toInt()
+        // The count is capped at MAX_NO_USE_DAYS, so 2000 days becomes 1825.
+        val lastUseTime = maxOf(stats.lastTimeUsed, stats.lastTimeForegroundServiceUsed)
+        val noUseMillis = (queryTime - lastUseTime).coerceAtLeast(0L)
+        return (noUseMillis / DAY_IN_MILLIS).toInt().coerceAtMost(MAX_NO_USE_DAYS)
+    }
+
+    @JvmStatic
+    private fun queryUsageStats(manager: UsageStatsManager, queryTime: Long): List<UsageStats> {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.YEAR, -QUERY_YEAR_COUNT)
+            manager.queryUsageStats(
+                UsageStatsManager.INTERVAL_YEARLY,
+                calendar.timeInMillis,
+                queryTime
+            ).orEmpty()
+        } catch (onFailure: Throwable) {
+            PhoneManagerLog.error(TAG, "[getAppsNoUseDaysMap] onFailure :${onFailure.message}")
+            emptyList()
+        }
     }
 
     /**
      * Get the number of days each app has not been used, based on the usage stats
      * of the last [QUERY_YEAR_COUNT] years.
      *
-     * @return a map of package name and no use days, returns empty when the permission
-     * or the usage stats manager is missing
+     * @return a map of package name and no use days, capped at [MAX_NO_USE_DAYS]; empty when the
+     * permission or the usage stats manager is missing, or when the query fails
      */
     @JvmStatic
     fun getAppsNoUseDaysMap(context: Context): Map<String, Int> {
@@ -54,24 +72,11 @@
                     return map
                 }
         val currentTimeMillis = System.currentTimeMillis()
-        var usageStatsList: List<UsageStats>? = null
-        try {
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.YEAR, -QUERY_YEAR_COUNT)
-            usageStatsList = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_YEARLY,
-                calendar.timeInMillis,
-                currentTimeMillis
-            )
-        } catch (onFailure: Throwable) {
-            PhoneManagerLog.error(TAG, "[getAppsNoUseDaysMap] onFailure :${onFailure.message}")
-        }
-        usageStatsList?.forEach {
+        queryUsageStats(usageStatsManager, currentTimeMillis).forEach {
             // A yearly query can return several entries for one package, so keeping the smallest
-            // count lets the most recent use win. A package's first entry is capped at
-            // MAX_NO_USE_DAYS, so 2000 days becomes 1825.
-            map[it.packageName] = calculateNoUseDays(it, currentTimeMillis)
-                .coerceAtMost(map[it.packageName] ?: MAX_NO_USE_DAYS)
+            // count lets the most recent use win.
+            val noUseDays = calculateNoUseDays(it, currentTimeMillis)
+            map[it.packageName] = minOf(noUseDays, map[it.packageName] ?: noUseDays)
         }
         return map
     }
